The upload writer should never have more chunks awaiting acknowledgement than the configured maximum. Today maxPendingWrites only limits how many signals sit in a queue, so a slow remote side can have up to two more unacknowledged chunks than the setting allows. That makes the setting misleading, most of all at small values, where it is meant to keep little data in flight.

Make the limit exact, counting a chunk from before it is sent until its acknowledgement is recorded in the progress. A limit of zero works today and must still upload, one chunk at a time.

The writer sends a chunk with uploadChannel.send, stores the result in progress.intermittent, and only then puts a signal into ioControlChannel, whose capacity is maxPendingWrites. The acknowledging coroutine takes a signal out first and calls uploadChannel.acknowledge afterwards. The capacity therefore bounds the signals that nobody has received yet, which is not the same as the number of chunks that the remote side has not acknowledged.

Two chunks escape that bound. One is the chunk whose signal has been received while acknowledge is still running, because its place in the buffer is already free. The other is the chunk that has just been sent while its signal waits for room, because the suspension comes after the bytes have gone out. The real maximum is maxPendingWrites plus two. One of the factories passes a property called MaxUnacknowledgedUploadChunks as this argument, so the value is clearly meant as a limit on unacknowledged chunks.

Take maxPendingWrites of 2 and a remote side that is slow to acknowledge. At present chunk 1 is sent and its signal is received, chunks 2 and 3 fill the buffer, and chunk 4 is sent before its signal suspends the writer. Four chunks are then unacknowledged. With the new rule chunks 1 and 2 are sent, and the writer suspends with chunk 3 still in buff. Chunk 3 goes out only after the first acknowledgement has been stored in progress.count.

The count has to start before the send and end after the acknowledgement, so I want a Semaphore from kotlinx.coroutines.sync, a library that the code already depends on. The writer acquires a permit before it sends, and the acknowledger releases one after its work is done. Since one coroutine acquires and another releases, withPermit does not fit, and the two calls have to be separate. I put them in a small private class, PendingWrites, together with the signal channel, because the limit holds only if the order of permit, send, signal, acknowledgement and release is kept.

Two simpler ideas do not work. Shrinking the channel capacity by two fails for limits of 0 and 1, and a rendezvous channel still lets two chunks out. Putting the signal into the channel before the send would stop the writer earlier, but the acknowledger could then call acknowledge for a chunk that has not been sent yet. I do not know how UploadChannel reacts to that, so acknowledge should keep following a completed send. The signal channel therefore stays, and the semaphore alone does the limiting.

The channel gets the same capacity as the semaphore. Every queued signal belongs to a chunk that still holds a permit, so the queue can never need more room than that, and the writer now waits at acquire instead of at the signal. A limit of 0 needs care, because a Semaphore with no permits is rejected, while a channel of capacity 0 works today and lets two chunks be outstanding. I raise any limit below one to one, so such an upload still completes, with a single chunk in flight.

Failure and cancellation need no extra cleanup. If acknowledge throws, its permit is never released, but both coroutines belong to the same scope, so the failure cancels a writer that is suspended in acquire. If the send throws, no signal is queued for that chunk and the scope fails in the same way. PendingWrites is created per upload, so a lost permit cannot affect the next one. At the end of the file, closing the signal channel still lets the loop handle the signals that remain.

The stricter limit does have a visible cost. On a connection with high latency, fewer chunks are in flight than before for the same setting, so an upload may run slower until someone raises the value. I accept that, because the setting then means what it says. Waiting for acknowledgements without sending more data is nothing new for the remote side, since the last chunks of every file are already acknowledged after the writer has finished. The class comment describes the old signal limit, so it has to change as well.

A test should use a fake UploadChannel whose acknowledge blocks until the test lets it go. With a limit of 2 and a file of five chunks, it should see exactly two sends before the first acknowledgement and one more after each one that is released. A limit of 0 should complete the upload with never more than one chunk outstanding. A further case should make acknowledge throw while the writer is waiting for a permit, and check that the call fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Streams a local file into an upload channel, resuming at the remote position, with one coroutine
- * writing chunks and another collecting acknowledgements. Each sent chunk puts one signal in a
- * bounded channel, and the acknowledger calls acknowledge once per signal and stores the result as
- * progress.count. The writer suspends once maxPendingWrites signals wait unreceived.
+ * writing chunks and another collecting acknowledgements. The acknowledger calls acknowledge once
+ * per sent chunk and stores the result as progress.count. The writer suspends before sending while
+ * maxPendingWrites chunks are unacknowledged; a limit below one counts as one.
  */
 package com.jallevo.task
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 internal class PipelinedUploadWriter(
     private val maxPendingWrites: Int,
@@ -38,7 +39,7 @@
             progress.intermittent = uploadChannel.position
             progress.total = inputStream.channel.size()
 
-            val ioControlChannel = Channel<Unit>(maxPendingWrites, BufferOverflow.SUSPEND)
+            val pendingWrites = PendingWrites(maxPendingWrites)
             val writeJob = launch(context = Dispatchers.IO) {
                 val buff = ByteArray(writeChunkSize)
                 val job = currentCoroutineContext()[Job]!!
@@ -56,19 +57,20 @@
                     } while (read != -1 && offset < buff.size)
 
                     if(offset > 0) {
-                        val sentBytes = uploadChannel.send(buff, 0, offset)
-                        progress.intermittent = sentBytes
-                        ioControlChannel.send(Unit)
+                        pendingWrites.write {
+                            val sentBytes = uploadChannel.send(buff, 0, offset)
+                            progress.intermittent = sentBytes
+                        }
                     }
 
                 } while (read != -1)
                 // Closing lets the ack loop drain the remaining signals and then end, so
                 // ackJob.join returns.
-                ioControlChannel.close()
+                pendingWrites.close()
             }
 
             val ackJob = launch(context = Dispatchers.IO) {
-                for (ack in ioControlChannel) {
+                pendingWrites.acknowledgeEach {
                     val ackRead = uploadChannel.acknowledge()
                     progress.count = ackRead
                 }
@@ -78,3 +80,36 @@
         }
     }
 }
+
+/*
+ * Limits the chunks in flight during one upload. A chunk holds a permit from before it is sent
+ * until its acknowledgement has been handled, so the writer can never run ahead of the limit.
+ */
+private class PendingWrites(maxPendingWrites: Int) {
+
+    // Without any permit no chunk could ever be sent, so at least one is always available.
+    private val limit = maxPendingWrites.coerceAtLeast(1)
+    private val permits = Semaphore(limit)
+
+    // Holds one signal per sent chunk. Each signal belongs to a chunk that still holds a permit, so
+    // there is always room for it.
+    private val sentSignals = Channel<Unit>(limit, BufferOverflow.SUSPEND)
+
+    suspend fun write(sendChunk: suspend () -> Unit) {
+        permits.acquire()
+        sendChunk()
+        sentSignals.send(Unit)
+    }
+
+    // Runs acknowledge once per sent chunk, and returns when close was called and no signal is left.
+    suspend fun acknowledgeEach(acknowledge: suspend () -> Unit) {
+        for (signal in sentSignals) {
+            acknowledge()
+            permits.release()
+        }
+    }
+
+    fun close() {
+        sentSignals.close()
+    }
+}
